The test helper that drives the app like a user keeps a stack of open screens, but it never moves them through their lifecycle after creation. A screen covered by a newly opened one stays resumed. When the covering screen closes, the screen underneath is never restarted or resumed, so work done in onResume, such as refreshing data or registering listeners, does not happen again. Closed screens are never stopped or destroyed either. Screens should go through pause, stop, restart, resume and destroy as they would on a device, with a returned result arriving before the revealed screen resumes.

Today `launch()` and `open()` build each screen with `Robolectric.buildActivity(...).setup().get()` and keep only the `Activity`. The controller that `setup()` used is thrown away at once. Nothing can move that screen through its lifecycle afterwards. The helper pushes the new screen, and every screen below it stays in the resumed state Robolectric left it in.

When `settle()` finds a finishing top screen, it pops it and, if it was started for a result, calls `receiveResult` on the screen below. That is the only thing the revealed screen hears about. It never gets onRestart, onStart or onResume, and the closed screen never gets onPause, onStop or onDestroy.

This matters for the kind of app this helper drives. Screens that reload a list in onResume after an edit, or that register a sensor or location listener in onResume and drop it in onPause (the shake screen probably works like that), behave differently under the helper than on a phone.

Take one example. After `launch()` and a `tap` that opens a second screen B over the main screen A, A today has been resumed once and never paused. With the change, A gets onPause before B is created, and onStop once B is set up. After pressing back on B, A today still shows a single onResume. With the change, A sees onRestart, onStart, then the result if there is one, then onResume. So it has been resumed twice. B sees onPause before A comes back, and onStop and onDestroy after.

That order follows the platform. When one screen starts another, the old one pauses, the new one is created and resumed, and only then does the old one stop. When a screen closes, it pauses first. The one below then restarts and starts, receives `onActivityResult`, and resumes. Only after that does the closed screen stop and get destroyed. Delivering the result before `resume()` matters, because code in onResume often depends on what the result just changed.

To do this I need the controller for every screen. I will keep a map from `Activity` to `ActivityController<? extends Activity>`, filled wherever a screen is built. Both `launch()` and `open()` currently build and push in their own way. I will route them through one private method that takes a controller and an optional start request. It pauses the current top, runs `setup()`, records the controller and the request, pushes the screen, and then stops the covered one. For the first screen there is no top, since `stack.peek()` on an empty list gives null, so nothing is paused.

`open()` keeps its two other jobs. Intents without a component still go into `external` untouched. External apps are not simulated, so the task does not ask for screens to pause when one opens, and I leave that as is. An unknown class still raises an `AssertionError`.

I also need to know which screens are stopped. Calling pause on a screen that is already stopped would run its onPause twice. Every screen below the top is stopped once covered, so a set of stopped screens is easy to keep right. A screen is added when a new one covers it and removed when it is resumed again.

The awkward case is a revealed screen that is itself finishing. The common pattern is A calling `startActivity(B)` and then `finish()`. The present code opens B over A and keeps A in the stack, because only the top is checked for finishing. When B closes, A is revealed but is on its way out. A device would never resume it. So when the revealed screen is finishing and is not the last one left, I will not restart or resume it. It stays in the stopped set, and the next round of the `while (changed)` loop pops it. Because it is marked stopped, popping it skips pause and stop and only destroys it. The screen under it is then restarted and resumed normally.

The first screen is the exception. The comment says it is kept even when finishing, and `stack.size() > 1` guards the pop. If the revealed screen is the only one left, it is shown again regardless, since it will stay on top.

The same stopped check protects the opening path. A stopped, finishing top can still have an unopened start request waiting. That happens when it started two screens and only the first was opened before the first one took over as top. When the inner loop opens the second, the method must not pause the stopped screen again, and must not stop it twice. It checks the set before touching the covered screen.

Result delivery itself stays as it is. It still happens only when a request was recorded and its `requestCode` is at least zero. It still goes to the screen that is now on top, with the closing screen's result code and data. Only its place between restart and resume is new. `stack` keeps its type and order, so callers that read `stack.getLast()` or `top()` get the same screens. `external` is untouched, as are the looper idling and the start-request draining in `settle()`.

For `restart()` I rely on Robolectric's performRestart also running performStart, so `restart()` followed by `resume()` gives onRestart, onStart and onResume without a second onStart. `setup()` already made the windows visible, and nothing here hides them, so no `visible()` call is needed on return. The imports needed are `ActivityController` from `org.robolectric.android.controller`, plus `HashSet` and `Set` for the stopped screens.

A test should pin down the order on a small pair of screens: A opens B for a result, B sets a result and finishes. A must record onPause, then B's onCreate through onResume, then A's onStop. On back, B must record onPause, then A must record onRestart, onStart, onActivityResult and onResume in that order, and then B must record onStop and onDestroy. A second case should cover the start-then-finish pattern: A starts B and finishes. Closing B must destroy A without resuming it and resume the screen below. It must also leave the first screen on the stack when A was the first one.

@@ -21,15 +21,18 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 测试与启动用：像用户一样操作 App —— 点文字、输入、等回复；记下打开的界面，
@@ -44,6 +47,13 @@
 	 * Which start request opened each screen, so its result can go back when it finishes.
 	 */
 	private final Map<Activity, IntentForResult> requests = new HashMap<Activity, IntentForResult>();
+	/**
+	 * The controller that built each screen, so a covered screen can be paused and stopped, a
+	 * revealed screen restarted and resumed, and a closed screen destroyed.
+	 */
+	private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<Activity, ActivityController<? extends Activity>>();
+	/** Screens covered by another one and stopped; every screen below the top is here. */
+	private final Set<Activity> stopped = new HashSet<Activity>();
 	/** 打开的外部界面（拨号、相册等），没有本 App 的界面 */
 	public final List<Intent> external = new ArrayList<Intent>();
 	// 列表行 → (列表, 位置)
@@ -51,7 +61,7 @@
 
 	public static User launch() {
 		User user = new User();
-		user.stack.push(Robolectric.buildActivity(MainActivity.class).setup().get());
+		user.show(Robolectric.buildActivity(MainActivity.class), null);
 		return user.settle();
 	}
 
@@ -77,11 +87,35 @@
 			if (stack.size() > 1 && top.isFinishing()) {
 				stack.pop();
 				IntentForResult request = requests.remove(top);
+				ActivityController<? extends Activity> closing = controllers.remove(top);
+				// A screen that was never shown again is paused and stopped already.
+				boolean wasStopped = stopped.remove(top);
+				if (!wasStopped) {
+					closing.pause();
+				}
+				Activity shown = top();
+				ActivityController<? extends Activity> showing = controllers.get(shown);
+				// A revealed screen that is finishing too is not shown again; the next round closes
+				// it. The first screen is shown again even then, since it is kept.
+				boolean reshow = stack.size() == 1 || !shown.isFinishing();
+				if (reshow) {
+					// onRestart and onStart come before the result, as on a device.
+					showing.restart();
+				}
 				// A plain startActivity records request code -1, so only a screen started for a
 				// result sends one back.
 				if (request != null && request.requestCode >= 0) {
-					shadowOf(top()).receiveResult(request.intent, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
-				}
+					shadowOf(shown).receiveResult(request.intent, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+				}
+				if (reshow) {
+					showing.resume();
+					stopped.remove(shown);
+				}
+				// The closed screen stops and is destroyed only after the screen below is resumed.
+				if (!wasStopped) {
+					closing.stop();
+				}
+				closing.destroy();
 				changed = true;
 			}
 		}
@@ -98,12 +132,30 @@
 		}
 		try {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-			requests.put(activity, request);
-			stack.push(activity);
+			show(Robolectric.buildActivity(cls, intent), request);
 		} catch (ClassNotFoundException e) {
 			// An unknown class name fails the test.
 			throw new AssertionError(e);
+		}
+	}
+
+	// 打开新界面：盖住的界面先暂停，新界面建好显示后，盖住的界面再停止，和手机上一样
+	private void show(ActivityController<? extends Activity> controller, IntentForResult request) {
+		Activity covered = top();
+		// A covered screen that is stopped already is not paused or stopped again.
+		boolean wasShown = covered != null && !stopped.contains(covered);
+		if (wasShown) {
+			controllers.get(covered).pause();
+		}
+		Activity activity = controller.setup().get();
+		controllers.put(activity, controller);
+		if (request != null) {
+			requests.put(activity, request);
+		}
+		stack.push(activity);
+		if (wasShown) {
+			controllers.get(covered).stop();
+			stopped.add(covered);
 		}
 	}
 
